The answer list under a question only displays the options. Tapping an answer card does nothing, and the adapter gives the screen no way to learn which answer the user picked. The question screen and the post cards that embed a question both use this adapter, so each would need its own workaround to make answers selectable. The adapter should let whoever creates it optionally be told when an answer card is tapped, with the tapped answer and its position. When nobody asks for this, the cards should behave exactly as they do today and stay non-clickable.

Today the adapter keeps the list from `pergunta.getRespostas()`, inflates one `card_resposta` per item, and `onBindViewHolder` only looks up the `Resposta` at the given position and calls `holder.bindView(resposta)`. `bindView` sets the text, the icon and the background, which depends on `getSelecionada()`. Nothing in the adapter or the holder installs a click listener, so the card's root view stays in whatever clickable state the layout gives it, and no tap reaches outside code. The adapter can show a selected answer, but it cannot report a choice.

The adapter is created in two places: the question activity passes itself and the `Pergunta`, and the post adapter passes the item view's context and `post.getPergunta()`. Neither passes anything about clicks, and both must keep compiling and behave as before. So the callback has to be optional and must be supplied after construction. Changing the constructor signature is out.

I add a small nested interface with one method that receives the tapped `Resposta` and its position, a private field holding an optional implementation, and a public setter. A setter fits better than a second constructor here. The post adapter builds this adapter inside its own binding code, and a setter lets either caller attach the listener only where it needs one. The setter also calls `notifyDataSetChanged()`, because rows bound before the listener existed were made non-clickable and must be bound again to pick it up.

The listener is attached in `onBindViewHolder`, not in the holder's constructor. `RespostaHolder` is a static nested class with no reference to the adapter or its list, and I want to leave it alone. It already finds its views once and fills them per item, and threading the listener through `onCreateViewHolder` would couple the two more than needed. In `onBindViewHolder` the holder parameter becomes `final` so the anonymous `View.OnClickListener` can read it.

When the listener fires, it does not trust the `position` captured at bind time. It asks `holder.getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION`, and only then reads `listaRespostas.get(...)`. That covers a tap that lands while an item is being removed or the adapter is rebinding. The handler also checks the field again for null, so clearing the listener between bind and tap does not crash.

The branch with no listener matters for keeping today's behaviour. On Android, `setOnClickListener` marks a view clickable even when it receives null. So when no listener is set, I clear the click listener and explicitly call `setClickable(false)`, then return. A recycled view that was clickable under an earlier listener does not keep showing press feedback or swallowing touches meant for the parent. That matters for the post card, which probably has its own touch handling around the embedded list.

Take a question with two answers and a listener that records what it receives. Today, tapping the second card does nothing and the listener never hears of it, because there is nowhere to register it. With the change, the same tap gives the listener `listaRespostas.get(1)` and position 1. Without a listener, binding position 0 leaves the card non-clickable and nothing happens on a tap, as now. The adapter does not change `getSelecionada` itself or re-colour anything on a tap. Deciding what a tap means, and whether to mark the answer and refresh, stays with the caller, because the two callers probably treat a choice differently.

The file's header comment describes only display and binding, so I extend it to mention the optional tap listener and that the cards stay non-clickable without one. A test should pin down three things. With no listener, a bound item view is not clickable. After the setter is called, a click on the view at adapter position n delivers the n-th `Resposta` and n. Once the listener is cleared and the item rebound, clicks stop arriving.

@@ -3,6 +3,8 @@
  * The constructor keeps the list returned by getRespostas, which then serves both getItemCount and
  * the lookup of the Resposta to bind, so it must not be null. Each RespostaHolder finds its views
  * once when created, and bindView fills them for whatever Resposta the adapter hands it.
+ * An optional OnRespostaClickListener is told which Resposta was tapped and at which position;
+ * without one the cards stay non-clickable.
  */
 package com.cylatix.pergunta;
 
@@ -30,11 +32,24 @@
     private Context context;
     private List<Resposta> listaRespostas;
     private Pergunta pergunta;
+    private OnRespostaClickListener onRespostaClickListener;
+
+    /**
+     * Receives taps on an answer card, with the tapped Resposta and its position in the list.
+     */
+    public interface OnRespostaClickListener {
+        void onRespostaClick(Resposta resposta, int position);
+    }
 
     public RespostaAdapter(Context context, Pergunta pergunta) {
         this.context = context;
         this.pergunta = pergunta;
         this.listaRespostas = pergunta.getRespostas();
+    }
+
+    public void setOnRespostaClickListener(OnRespostaClickListener onRespostaClickListener) {
+        this.onRespostaClickListener = onRespostaClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +63,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RespostaHolder holder, int position) {
+    public void onBindViewHolder(final RespostaHolder holder, int position) {
         Resposta resposta = listaRespostas.get(position);
         holder.bindView(resposta);
+        if (onRespostaClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicaoAtual = holder.getAdapterPosition();
+                if (posicaoAtual == RecyclerView.NO_POSITION || onRespostaClickListener == null) {
+                    return;
+                }
+                onRespostaClickListener.onRespostaClick(listaRespostas.get(posicaoAtual), posicaoAtual);
+            }
+        });
     }
 
     @Override
